The simulated pull in the test for older notices is hard to read: each touch event repeats the same start time, x position and trailing zero, so the values that shape the gesture get lost. Make the drag readable at a glance, with exactly the same gesture.

The pull is written as four dispatchTouchEvent calls, each wrapping its own MotionEvent.obtain with six positional arguments. Only three things change from step to step: the time since the finger went down, the action and the y position. The rest is noise, and some of it misleads. The first call reads t, t, ACTION_DOWN, 100, 100, 0, where one 100 is x and the other is y, and nothing at the call says which. The comment above has to restate the gesture because the code does not show it.

I want each step of the drag to carry only what varies. A small static helper in the test class can take the view, the down time, the elapsed milliseconds, the action and y, and keep the fixed x of 100 and the zero meta state to itself. I also considered hiding the whole drag behind one call, but then the distances and timings would move away from the test that depends on them. Keeping four short steps in the test leaves the comment about y 100 to y 500 over 150 ms right next to the numbers it describes. Renaming t to down says what that time means.

The gesture itself must not shift, since the refresh layout probably decides from distance and timing whether a drag counts as a pull. For the second step, with t at 1000, the present line builds an event with down time 1000, event time 1050, ACTION_MOVE, x 100 and y 300. With the helper, an elapsed value of 50 and y 300 give the same down time, the same 1000 + 50, and the same position. The first step passes 0 elapsed, so its event time still equals its down time, as it does today.

The start time still has to be read once and shared by all four steps; reading the clock inside the helper could give them different down times. No new case is needed: the wait for the toast and the count of 13 after the pull already pin down what the gesture must cause, and both stay as they are.

@@ -92,6 +92,13 @@
                 .findFirst().orElse(null));
     }
 
+    // Dispatches one step of a vertical drag to the view. The finger stays at x 100, and elapsed
+    // is the time in milliseconds since it went down at downTime.
+    private static void touch(View view, long downTime, long elapsed, int action, float y) {
+        float x = 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     @Test
     public void noticeSentWhileAwayIsListedAndFeedbackTypedThereReachesTheServer() {
         // The notice is put on the server before the service starts, so it must be fetched as one
@@ -166,13 +173,13 @@
         list.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
         View refresh = screen.get().findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A drag from y 100 to y 500 over 150 ms, followed by the up event, is the pull that asks
         // the refresh layout for older notices.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(refresh, down, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, down, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(refresh, down, 100, MotionEvent.ACTION_MOVE, 500);
+        touch(refresh, down, 150, MotionEvent.ACTION_UP, 500);
 
         // Nothing older than the thirteen exists, so the pull must only toast and add no repeated
         // rows: the count stays 13.
